When a screen asks for the order evaluation page twice before it has gone away, for example on a double tap or a repeated callback, two evaluation pages open on top of each other. One screen should open it only once, so drivers aren't shown the same evaluation again.

start builds the intent, calls activity.startActivity and then activity.finish. Finishing isn't immediate: finish only marks the activity, and the instance lives on until the system destroys it. A second tap or a late response handled in that window can reach start again. Nothing at the top of the method looks at the state of the caller, so every call launches another evaluation screen. Both order view models call start with their own activity, one passing false for toMain and the other true, so both are probably open to this.

The method already leaves a usable mark on the caller, because finish makes isFinishing return true at once. Testing that first makes the second call return before any intent is built. I considered launching with a single-top flag instead, but then the running screen would have to handle a fresh intent and perhaps run init again, and a launch that comes before the first screen is up could still slip through. A static flag would need resetting for each order.

Take a caller A with order X and toMain false, calling start twice in a row. Today both calls reach startActivity, which gives two screens for X. With the check, the first call sees isFinishing as false, launches and finishes A; the second sees true and returns, which leaves one screen. A single call from a live activity behaves as before, with the same bundle and the same finish.

The one visible difference is for a caller that finishes itself before calling start: it gets no evaluation screen any more. I still have to check that neither order view model does that. A test should pin down that two calls from one activity produce one launch, and that a first call still launches and finishes the caller. The check relies on finish staying in start, so the comments should say so.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order evaluation screen. start puts the order and a to_main flag into a nested bundle,
- * launches this screen and finishes the caller. onActivityStart stores that bundle, binds the view
- * model and only then calls its init, which reads the order through getOrderBean. isToMain tells
- * the view model's back handling whether to navigate onward or just close.
+ * launches this screen and finishes the caller. A call from an activity that is already finishing
+ * is ignored, so one caller opens this screen only once. onActivityStart stores that bundle, binds
+ * the view model and only then calls its init, which reads the order through getOrderBean. isToMain
+ * tells the view model's back handling whether to navigate onward or just close.
  */
 package com.zalnonix.chuangyuandriver.order.evaluate;
 
@@ -76,13 +77,19 @@
     }
 
     public static void start(Activity activity, OrderBean orderBean, boolean toMain) {
+        // A finishing activity can still receive taps and callbacks until it is destroyed. Without
+        // this check each of them would open one more evaluation screen.
+        if (activity.isFinishing())
+            return;
+
         Intent intent = new Intent(activity, OrderEvaluateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getName(), orderBean);
         bundle.putBoolean(KEY_TO_MAIN, toMain);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
         activity.startActivity(intent);
-        // The caller is finished here, so it is not kept beneath this screen.
+        // The caller is finished here, so it is not kept beneath this screen. This also marks it as
+        // finishing, which the check at the top relies on to ignore a repeated call.
         activity.finish();
     }
 
